A share card that is too tall for the screen is cut off at the bottom of the preview, and there is no way to see the hidden part before sending it. The preview is also decoded to suit the available height, so it can be narrower than the card on screen and look blurry. Users should be able to scroll a cut-off card through to its end, by touch and with a screen reader, and every preview should be sharp at its displayed width unless the image is extremely long. Tapping the card must still not dismiss the screen.

The card gets a fixed width on screen, and its scaled height follows from the bitmap's aspect ratio. When that height exceeds the space left by the padding and the operation panel, `animateCardIn` limits the view to `paddedHeight` and turns the cut mode on. The image matrix only scales from the top, so everything below the view's bottom edge is clipped. Nothing in those lines reacts to a drag: the card is merely clickable. The user is therefore asked to share an image whose end cannot be inspected.

The example in the comments makes this concrete. With a 1080×2000 screen, a 1000×3000 bitmap and a panel 300 high, the card is 648 wide, the scaled image is 1944 high and the view is about 1488 high. Roughly 456 pixels of the card, almost a quarter of it, never appear. With the new lines those 456 pixels become the scroll range, and dragging upwards by that much brings the end of the image to the bottom edge of the view.

Scrolling alone is not enough, because the decode works against it. `loadPreviewBitmap` picks `inSampleSize` so that the whole image height fits the card area, although a tall card is displayed by width. For the 3000-high image it computes ceil(3000 / 1488) = 3. Android's decoder rounds sample sizes down to a power of two, so the bitmap comes out about 500 wide and is stretched to 648. Text on a card the user is now meant to read would look soft.

The same sampling also hurts some cards that fit. A 1000×1500 image is only 972 high at the card width, yet ceil(1500 / 1488) is 2, so it too is decoded at half width and enlarged. Choosing the sample size from the displayed width fixes both cases: halving 1000 gives 500, which is less than 648, so the new calculation stays at 1 for both images.

I make the sample size an explicit power of two, since that is what the decoder honours anyway. It doubles only while the next step would still leave the bitmap at least as wide as the card. This needs the card width in two places, the decode and the entry animation, so I compute it in one small function to keep the two from drifting apart. It also means the decode no longer reads the panel's height, which could still be 0 if the decode ran before the first layout.

Dropping the height rule entirely would be risky. A very long image at sample size 1 costs a lot of memory, and a bitmap taller than the GPU's texture limit may not be drawn at all. I therefore keep a ceiling of 4096 pixels on the decoded height and double the sample size until the image is within it. A 1000×9000 card then ends at 4 and is 2250 high, which is what the present formula effectively gives after rounding. Such a card stays soft but can be scrolled. Decoding visible regions on demand would solve that as well, but it needs its own decoding and recycling logic, which is too much for a preview.

For the movement itself I considered putting the image in a `ScrollView`. That would make the image view as tall as the whole image, while the cut mode and both animations work on one view of limited height. The view already uses the `MATRIX` scale type, so a vertical translation in the same matrix scrolls the picture while size, position and slide animations stay as they are. I put this into a small private class that holds the offset, the scale and the range.

`GestureDetector` supplies drags and flings, and `OverScroller` supplies the deceleration. Two detector defaults get in the way. After a long press it ignores further moves, and during a double tap it reports moves to the double-tap listener instead of `onScroll`. Resting a finger on the card before dragging, or tapping just before dragging, would then seem broken, so I switch both off.

Taps need care because the root's click listener dismisses the screen, and today the clickable card keeps taps from reaching it. The touch listener returns true for every event, so a tap on a scrollable card is still consumed there. A card that fits gets no listener at all and relies on `isClickable` as before. A touch during a fling stops it at the current offset.

The range is computed from the view's actual height in whole pixels, `contentHeight - cardHeight`. If the card fits, `ceil` makes this zero or slightly negative, and no scroller is created. That matters because `coerceIn` throws when the upper bound is below the lower one. The cut mode now uses the same value, which differs from the present comparison only when the excess is less than one pixel and nothing visible is lost.

The cut mode also has to follow the offset. It marks an image that continues below the view, so it would be wrong once the end is showing. I set it to `offset < maxOffset` on every move, before assigning the new matrix, because assigning a changed matrix makes the `ImageView` redraw. How `ShareCutImageView` draws the cut still has to be checked; I assume that it reads the flag while drawing and not only at layout.

Dragging is awkward or impossible with a screen reader, so the card also reports itself as scrollable and handles the standard forward and backward scroll actions, each moving by one view height. In the example the first forward action goes from 0 to the end, because 456 is less than a full view. A second one returns false, which tells the service that there is nothing further. Other accessibility actions go to the default implementation.

A fling keeps posting itself to the view, so it must stop when the screen goes away. `animateCardOut` detaches the scroller before the exit animation, so the image does not move inside a card that is sliding off. `onDestroy` detaches it too, before the preview bitmap is recycled, which covers exits that skip the animation. Callers are unaffected: the comment dialog starts this screen with post and comment extras, and neither the extras nor their key getters change.

Tests should pin down the sample size and the range. On a 1080-wide screen, 1000×3000 and 1000×1500 images must give 1, a 2600-wide image 1500 high must give 4, and 1000×9000 must give 4. For the offset, dragging beyond either end must stop exactly at 0 or at the maximum, and the cut mode must be off only at the maximum. A tap on a cut-off card must leave the screen open, and a card that fits must not move when dragged.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card image over a dimmed, transparent screen and passes it to WeChat, Weibo, QQ
  * Zone or an external viewer. onCreate takes the card URI from the intent or renders one from a
- * post. onGetImageUri then decodes two bitmaps: a downscaled preview, which animateCardIn slides
- * into place, and a full-size share bitmap, which onAction sends. A persisted toggle decides
+ * post. onGetImageUri then decodes two bitmaps: a preview sampled for the card's width, which
+ * animateCardIn slides into place, and a full-size share bitmap, which onAction sends. When the
+ * card is too tall for the screen, CardScroller lets the user scroll the preview through to its
+ * end. A persisted toggle decides
  * whether the card is also saved before each share, and storage permission requests reuse the
  * share code as request code so the share resumes afterwards. animateCardOut, the share success
  * callbacks and onDestroy end the screen and release both bitmaps.
@@ -24,13 +26,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.common.collect.Lists
@@ -104,6 +110,17 @@
          */
         private var PADDING_LEFT_RIGHT_RATIO = 0.2F
 
+        /**
+         * Upper limit for the height of the decoded preview in pixels. It bounds the memory a very
+         * long card takes and keeps the bitmap within common GPU texture limits.
+         */
+        private const val MAX_PREVIEW_HEIGHT = 4096
+
+        /**
+         * Duration in milliseconds of one page scroll requested by an accessibility service.
+         */
+        private const val PAGE_SCROLL_DURATION = 350
+
         private var KEY_POST = "POST"
 
         private var KEY_COMMENT = "COMMENT"
@@ -162,6 +179,12 @@
      * Set by animateCardIn. While it is null, animateCardOut finishes at once without animating.
      */
     private var mCardIv: ShareCutImageView? = null
+
+    /**
+     * Set by animateCardIn only when the card is taller than its view; a card that fits has
+     * nothing to scroll.
+     */
+    private var mCardScroller: CardScroller? = null
 
     /**
      * Downscaled bitmap shown on screen, while mShareBitmap holds the full decode that is shared.
@@ -262,7 +285,7 @@
         val screenHeight = DisplayUtil.getScreenHeight(this).toFloat()
         val sourceWidth = bitmap.width.toFloat()
         val sourceHeight = bitmap.height.toFloat()
-        val contentWidth = (1.0F - PADDING_LEFT_RIGHT_RATIO * 2) * screenWidth
+        val contentWidth = calcCardWidth()
         // Height at the card width, keeping the bitmap's aspect ratio. Example: a 1080×2000
         // screen, a 1000×3000 bitmap and a panel 300 high give contentWidth 648, contentHeight
         // 1944, maxCardHeight 1788, maxPaddedHeight 1488 and paddedHeight 1488.
@@ -280,21 +303,28 @@
             mCardIv = it
             it.setImageBitmap(mPreviewBitmap)
             it.isClickable = true
+            // The part of the scaled image that does not fit into the view. In the example this is
+            // 1944 - 1488 = 456. For a card that fits, rounding the height up makes it 0 or less.
+            val cardHeight = ceil(paddedHeight).toInt()
+            val maxOffset = contentHeight - cardHeight
             // The cut mode is enabled only when the scaled image is taller than the view. In the
-            // example 1944 > 1488, so the image is cut at 1488.
-            it.setShareCutEnabled(contentHeight > maxPaddedHeight)
+            // example the image is first cut at 1488.
+            it.setShareCutEnabled(maxOffset > 0)
             it.scaleType = ImageView.ScaleType.MATRIX
-            it.layoutParams = ViewGroup.LayoutParams(ceil(contentWidth).toInt(), ceil(paddedHeight).toInt())
+            it.layoutParams = ViewGroup.LayoutParams(ceil(contentWidth).toInt(), cardHeight)
             it.translationX = startTranslationX
             it.translationY = startTranslationY
             findViewById<FrameLayout>(ViewIds.root)!!.addView(it)
             // The MATRIX scale type with a uniform scale of contentWidth / sourceWidth (648 / 1000
-            // = 0.648 in the example) fits the width exactly and draws from the top, so extra
-            // height is clipped at the bottom.
+            // = 0.648 in the example) fits the width exactly and draws from the top. Extra height
+            // is clipped at the bottom until the user scrolls to it.
             val scale = contentWidth / sourceWidth
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             it.imageMatrix = matrix
+            if (maxOffset > 0) {
+                mCardScroller = CardScroller(it, scale, maxOffset).also { scroller -> scroller.attach() }
+            }
             it
         }
         val enterAnimTranslate = AnimatorSet().apply {
@@ -326,6 +356,9 @@
         if (mCurAnimator?.isRunning == true) {
             return
         }
+
+        // A running fling would keep moving the image while the card slides off the screen.
+        mCardScroller?.detach()
 
         mCardIv?.let {
             val operationPanel = findViewById<ThemeFrameLayout>(ViewIds.operationPanel)
@@ -396,28 +429,46 @@
         loadShareBitmap(imgUri ?: Uri.parse(""))
     }
 
+    /**
+     * Width of the card on screen in pixels. The preview decode and the entry animation both use
+     * it, so the bitmap is sampled for the width it is drawn at.
+     */
+    private fun calcCardWidth(): Float {
+        return (1.0F - PADDING_LEFT_RIGHT_RATIO * 2) * DisplayUtil.getScreenWidth(this).toFloat()
+    }
+
+    /**
+     * Subsample factor for the preview, always a power of two because the decoder rounds other
+     * values down to one.
+     */
+    private fun calcPreviewSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val cardWidth = calcCardWidth()
+        var sampleSize = 1
+        // Halves the image only while it stays at least as wide as the card. Example: for a card
+        // 648 wide, an image 1000 wide stays at 1 and an image 2600 wide gets 4.
+        while (sourceWidth / (sampleSize * 2) >= cardWidth) {
+            sampleSize *= 2
+        }
+        // A very long image gives up sharpness for a bounded height: 9000 becomes 2250 at 4.
+        while (sourceHeight / sampleSize > MAX_PREVIEW_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun loadPreviewBitmap(uri: Uri) {
         // This Maybe of Any only signals completion; the decoded preview is written into
         // mPreviewBitmap as a side effect.
         subscribe(Maybe.create<Any> { emitter ->
             val bitmapOptions = BitmapFactory.Options()
-            // The first pass reads only the dimensions into outHeight, without allocating pixels.
+            // The first pass reads only the dimensions into outWidth and outHeight, without
+            // allocating pixels.
             bitmapOptions.inJustDecodeBounds = true
             contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
 
             val scaleOptions = BitmapFactory.Options()
-            // 根据屏幕高度计算合适的缩放大小
-            val bitmapMaxHeight = DisplayUtil.getScreenHeight(this) * (1 - PADDING_TOP_BOTTOM_RATIO * 2)
-            val bitmapMaxHeightWithoutPanel = bitmapMaxHeight - this.findViewById<ThemeFrameLayout>(ViewIds.operationPanel)!!.height
-            // Subsample factor, rounded up so the decoded height is at most the space for the
-            // card. Example: a screen 2000 high and a panel 300 high give 2000 × 0.894 - 300 =
-            // 1488; an image 4000 high then gets ceil(4000 / 1488) = 3. Images that fit decode at
-            // 1.
-            scaleOptions.inSampleSize = if (bitmapMaxHeightWithoutPanel < bitmapOptions.outHeight) {
-                ceil(bitmapOptions.outHeight / bitmapMaxHeightWithoutPanel).toInt()
-            } else {
-                1
-            }
+            // 根据卡片显示宽度计算合适的缩放大小
+            scaleOptions.inSampleSize = calcPreviewSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight)
 
             contentResolver.openInputStream(uri).use { mPreviewBitmap = BitmapFactory.decodeStream(it, null, scaleOptions) }
 
@@ -475,6 +526,10 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
+        // Stops a running fling before the bitmap it moves is recycled.
+        mCardScroller?.detach()
+        mCardScroller = null
+
         mPreviewBitmap?.recycle()
         mPreviewBitmap = null
 
@@ -664,4 +719,128 @@
         }
     }
 
+    /**
+     * Scrolls a card whose scaled image is taller than its view. The view stays in place; only the
+     * vertical translation in its image matrix changes, from 0 at the top of the image to
+     * maxOffset at its end.
+     */
+    private class CardScroller(
+        private val cardIv: ShareCutImageView,
+        private val scale: Float,
+        private val maxOffset: Float
+    ) : GestureDetector.SimpleOnGestureListener(), Runnable {
+
+        private val scroller = OverScroller(cardIv.context)
+
+        private val gestureDetector = GestureDetector(cardIv.context, this)
+
+        /**
+         * How many pixels of the scaled image are currently hidden above the view.
+         */
+        private var offset = 0F
+
+        fun attach() {
+            // After a long press or during a double tap the detector stops reporting scrolls, so
+            // a drag that starts with either would not move the card.
+            gestureDetector.setIsLongpressEnabled(false)
+            gestureDetector.setOnDoubleTapListener(null)
+            cardIv.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                // Always consumed, so a tap on the card doesn't reach the root and dismiss the
+                // screen.
+                true
+            }
+            cardIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollPage(1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollPage(-1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        fun detach() {
+            stop()
+            cardIv.setOnTouchListener(null)
+            cardIv.setAccessibilityDelegate(null)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touching the card catches a running fling.
+            stop()
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceY is positive when the finger moves up, which reveals the lower part.
+            moveTo(offset + distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The scroller works in whole pixels. Its limit is rounded up so that a fling reaches
+            // the very end; moveTo cuts off the excess.
+            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, 0, ceil(maxOffset).toInt())
+            cardIv.postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * One frame of a fling or page scroll, which posts the next frame until the scroller ends.
+         */
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.currY.toFloat())
+                cardIv.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Scrolls by one view height, down for 1 and up for -1. Returns false when the card is
+         * already at that end.
+         */
+        private fun scrollPage(direction: Int): Boolean {
+            val target = (offset + direction * cardIv.height).coerceIn(0F, maxOffset)
+            if (target == offset) {
+                return false
+            }
+
+            stop()
+            val start = offset.toInt()
+            scroller.startScroll(0, start, 0, ceil(target).toInt() - start, PAGE_SCROLL_DURATION)
+            cardIv.postOnAnimation(this)
+            return true
+        }
+
+        private fun moveTo(target: Float) {
+            val newOffset = target.coerceIn(0F, maxOffset)
+            if (newOffset == offset) {
+                return
+            }
+
+            offset = newOffset
+            // At the end of the image nothing is hidden below the view any more, so the cut mode
+            // is off there.
+            cardIv.setShareCutEnabled(offset < maxOffset)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(0F, -offset)
+            cardIv.imageMatrix = matrix
+        }
+
+        private fun stop() {
+            scroller.forceFinished(true)
+            cardIv.removeCallbacks(this)
+        }
+    }
+
 }
